The delivery instructions page is built around a header image: its toolbar title stays hidden until the header has scrolled away completely. When the page has no header image, the user gets an empty header and no title in the toolbar until they scroll, so nothing there says which page this is. A page without a header image should open with the header closed up and its title in the toolbar, and the title should stay there however the page is scrolled. Pages with an image should look and scroll as they do today, and reloading must not move the header under the user.

The toolbar title's visibility is decided only in `onAppBarOffsetChanged`. It computes `collapsed` from the app bar's offset and total scroll range, and makes the title `VISIBLE` when that is true and `INVISIBLE` otherwise. `onImageDataChanged` accepts a nullable `ImageData`, but it only forwards the value to `AtomicViewUtils.setImageData`. The fact that a page has no image therefore never reaches the code that decides about the title.

That matters because the rule assumes the header is worth showing first. Take a null `imageData` and an app bar with a `totalScrollRange` of 400 at offset 0. Today the comparison is 0 >= 400, which is false, so the title is `INVISIBLE` above a header with no picture in it. With the new rule the same inputs make the title `VISIBLE`, because the missing image is enough on its own.

With an image present, the comparison has to keep its meaning. For the same range of 400, offset -399 leaves the title `INVISIBLE` and offset -400 makes it `VISIBLE`, before and after. I keep the expression as it is, including the null check on `appBarLayout`, and store its result in `headerCollapsed`. A small `updateToolbarTitle` then combines it with `hasHeaderImage`. Both callbacks can arrive in either order, so each records its own fact and neither overwrites the other's decision.

Setting the title to `VISIBLE` directly in `onImageDataChanged` would be shorter, but it would not last. The next offset callback would recompute visibility from the offset alone and hide the title again as soon as the app bar reported anything short of full collapse. Remembering the missing image is what keeps the title in place while the user scrolls.

The empty header itself also needs handling. I set the image view to `GONE` when there is no image, but the header's height may come from a container in the layout, which I still have to check, so hiding the image may leave a blank band. For that reason I also collapse the app bar with `setExpanded(false, false)`, without animation, because this is how the page should open rather than a movement to watch. If the user pulls a remaining band open, the title stays visible. If hiding the image already brings the scroll range to 0, the call has nothing left to collapse.

The app bar should move only when the answer changes. A reload can deliver the image data again, and calling `setExpanded(true, false)` each time would throw the header open while the user is halfway down the list. So `updateHeader` returns early when `hasImage` equals `hasHeaderImage`. The field starts as true, which means a page with an image never triggers a `setExpanded` call on its first delivery. If an image turns up after a null, the header opens again, and the offset callback that follows hides the title through the normal rule.

The order inside `onImageDataChanged` is deliberate. I set the image view's visibility first and call `setImageData` afterwards, so the helper keeps the last word if it hides a view whose `ImageData` it cannot show. I treat only a null `imageData` as having no image. An `ImageData` object with nothing usable in it probably deserves the same treatment, but that would mean deciding here what counts as usable, so such a page keeps its present title behaviour.

A fragment can outlive its view, so the two flags must not carry over to the next one. If `hasHeaderImage` stayed false, a null delivered to the recreated view would count as no change, and the new app bar would stay expanded. `onViewCreated` therefore resets both flags next to where it looks up the app bar, and it stores the new `AppBarLayout` in `appBar`. The offset listener is attached to the same view with the same arguments as before.

Callers do not have to change. `LiveDataRoutingObserver` calls `onImageDataChanged` with a fragment and an `ImageData?`, and `AppBarOffsetListener` calls `onAppBarOffsetChanged`; both names and parameter lists stay as they are. `onImageDataChanged` now has a block body and returns `Unit` instead of whatever `setImageData` returns, which is harmless for an observer that only dispatches. Whether the view model really delivers null for a page without an image still has to be checked, since the feature depends on that signal.

A test should pin the title as `VISIBLE` after a null image with the app bar at offset 0, and still `VISIBLE` after a further offset callback of 0. It should confirm that with an image the title is `INVISIBLE` one pixel short of the full range and `VISIBLE` at it. A second delivery of a non-null image to a collapsed page should leave the app bar collapsed. Finally, recreating the view of a page without an image and delivering null again should collapse the new header and show the title.

@@ -31,7 +31,8 @@
 /**
  * The delivery instructions page: a header image, the instruction snippets of
  * [InstructionVMImpl] and its bottom button. A tapped snippet's or the button's action is resolved
- * here; the title shows in the toolbar once the header has scrolled away.
+ * here; the title shows in the toolbar once the header has scrolled away, and from the start on a
+ * page that has no header image.
  */
 class InstructionsFragment : OrderingListingFragment() {
 
@@ -41,6 +42,13 @@
     var progress: ProgressBar? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var bottomButton: ZUKButton? = null
+    private var appBar: AppBarLayout? = null
+
+    /** False once the page is known to have no header image; its title then stays in the toolbar. */
+    private var hasHeaderImage = true
+
+    /** Whether the app bar was fully collapsed at its last reported offset. */
+    private var headerCollapsed = false
 
     private val viewModelLazy = viewModels<InstructionVMImpl> {
         val addressId = (arguments?.getSerializable(ARG_ACTION) as? DeliveryInstructionAction)?.addressId
@@ -67,7 +75,12 @@
         overlay = view.findViewById(R.id.instructions_overlay)
         bottomButton = view.findViewById(R.id.instructions_button)
         view.findViewById<View>(R.id.instructions_back).setOnClickListener(ActionClickListener(this, 11))
-        view.findViewById<AppBarLayout>(R.id.instructions_app_bar).addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+        // A new view opens with its header expanded, whatever the previous one had come to.
+        hasHeaderImage = true
+        headerCollapsed = false
+        appBar = view.findViewById<AppBarLayout>(R.id.instructions_app_bar).also {
+            it.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+        }
         bottomButton?.setOnClickListener { handleClick(this) }
 
         val vm = listingViewModel()
@@ -77,6 +90,23 @@
             button?.text?.let { bottomButton?.setButtonPrimaryText(it) }
         }
         vm.chosenItemLD.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Opens the header for a page with an image and closes it for one without. The app bar moves only
+     * when that changes, so a reloaded page stays where the user scrolled it.
+     */
+    private fun updateHeader(hasImage: Boolean) {
+        headerImage?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage == hasHeaderImage) return
+        hasHeaderImage = hasImage
+        appBar?.setExpanded(hasImage, false)
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val shown = headerCollapsed || !hasHeaderImage
+        toolbarTitle?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /** Shows [items] (the snippets of the page); entries that are not rows are left out. */
@@ -89,14 +119,17 @@
         const val ARG_ACTION = "delivery_instruction_action"
 
         @JvmStatic
-        fun onImageDataChanged(fragment: InstructionsFragment, imageData: ImageData?) =
+        fun onImageDataChanged(fragment: InstructionsFragment, imageData: ImageData?) {
+            // The header goes first: setImageData keeps the last word on an image it cannot show.
+            fragment.updateHeader(hasImage = imageData != null)
             AtomicViewUtils.setImageData(fragment.headerImage, imageData)
+        }
 
-        /** The toolbar title shows only once the app bar is fully collapsed. */
+        /** With a header image, the toolbar title shows only once the app bar is fully collapsed. */
         @JvmStatic
         fun onAppBarOffsetChanged(fragment: InstructionsFragment, appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            val collapsed = appBarLayout != null && -verticalOffset >= appBarLayout.totalScrollRange
-            fragment.toolbarTitle?.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+            fragment.headerCollapsed = appBarLayout != null && -verticalOffset >= appBarLayout.totalScrollRange
+            fragment.updateToolbarTitle()
         }
 
         @JvmStatic
